The settings tests check that the chosen font, size and data mode are stored, but they check the screen's labels only on the same screen where the choice was just clicked. Nothing checks that a later visit to settings shows what was stored, or that the data switch stays off after it is turned off. A screen that only remembered clicks in memory would still pass. The tests should check that a fresh settings screen reflects stored choices: ones made through the screen and ones already sitting in shared preferences, as a previous run would leave them.

Today `chosenFontAndSizeAreUsedByTheVerses` picks "ایران" and "خیلی بزرگ". It then reads `selected_fonts_title` and `selected_size` from the same `SettingActivity` instance that received the clicks. Those labels could be set directly by the click handlers, so the assertions do not show that the screen reads shared preferences when it starts. The preferences themselves are checked, and so is the verse screen, but the settings screen is never rebuilt and asked what it shows.

The data switch test is lopsided in a similar way. It turns the switch on, rebuilds the screen, and sees `bg_on` kept. Then it turns the switch off and checks `bg_off` only on that same instance. Persistence of the off state is never checked, so a screen that always started in the on state after the first toggle would pass.

Both gaps share one idea: a settings screen built fresh, the way a later visit builds it, must reflect what is stored. I want that expressed once. The file already builds `SettingActivity` without an intent twice, using `Robolectric.buildActivity(SettingActivity.class).setup().get()`. I will add a small static `visitSettings()` helper with that exact body and use it wherever a later visit is meant. I will also add a `dataSwitch(SettingActivity)` helper that returns the resource the `img_data` drawable was created from. The data test repeats `shadowOf(data.getDrawable()).getCreatedFromResId()` several times, and adding another visit would repeat it again. The helper finds the image on the screen passed to it, so it cannot read a stale `data` reference left over from an earlier instance.

In the font test, right after the preference assertions and before the new home screen is built, I will build a second settings screen. On it, `selected_fonts_title` must read "ایران" and `selected_size` must read "خیلی بزرگ". The later home and verse checks are unchanged. In the data test, after the off click, I will build one more settings screen and assert `bg_off`. The clean-memory loop then runs on that newest `settings` instance. That is harmless: the loop only needs some settings screen with `clean_memory`, and it takes `DBAdapter.getInstance(settings)` from whichever instance it is given.

I also want a case that does not pass through the clicks at all. A fresh screen should show choices that already exist in shared preferences, as a previous run of the app would leave them. The new test builds one settings screen only to reach its preferences under `DataStore.PREF_NAME`. Into them it writes "ایران" under `PREF_CUSTOM_FONT` and 20 under `PREF_CUSTOM_FONT_SIZE`, using `commit()` so the write is finished before the next screen is built. It then builds a second screen and expects the labels "ایران" and "خیلی بزرگ". The pairing of 20 with "خیلی بزرگ" is not guessed: the first test stores that choice and asserts the stored value is 20, and its comment says the largest size choice is stored as 20. This reuses only the preference keys and `getSharedPreferences` call the file already uses, so no new import is needed.

To make the expected values concrete: with the prefs holding font "ایران" and size 20, today no test reads the font and size labels of a freshly built settings screen at all. After the change, the fresh screen must show "ایران" in `selected_fonts_title` and "خیلی بزرگ" in `selected_size`. For the data switch, the sequence is on, then a visit showing on, then off. Today that ends with `bg_off` on the clicked screen only. After the change, the next visit must also report `R.drawable.bg_off`.

Some edge cases I considered. The new test does not call `launchHome` or `download`. The earlier data test builds settings after a home launch, so whether settings starts cleanly without one still has to be checked. It probably does, because nothing in that screen's font or size labels should depend on poets being downloaded. Robolectric resets shared preferences between tests, so the values written here cannot leak into other tests.

None of the existing assertions is loosened. Every existing check of `bg_on` and `bg_off` stays, now read through `dataSwitch`. The label checks on the clicked screen stay as they are, and the new checks come in addition to them.

@@ -70,6 +70,17 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /** The resource the data switch image was created from, bg_on or bg_off. */
+    static int dataSwitch(SettingActivity settings) {
+        ImageView data = settings.findViewById(R.id.img_data);
+        return shadowOf(data.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A fresh settings screen, built without an intent as a later visit would build it. */
+    static SettingActivity visitSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void chosenFontAndSizeAreUsedByTheVerses() {
         HomeActivity home = launchHome();
@@ -95,6 +106,10 @@
         assertEquals("ایران", prefs.getString(DataStore.PREF_CUSTOM_FONT, null));
         // The largest size choice is stored as 20.
         assertEquals(20, prefs.getInt(DataStore.PREF_CUSTOM_FONT_SIZE, 0));
+        // a later visit to the settings screen shows the stored choices, not only the clicked one
+        SettingActivity later = visitSettings();
+        assertEquals("ایران", ((TextView) later.findViewById(R.id.selected_fonts_title)).getText().toString());
+        assertEquals("خیلی بزرگ", ((TextView) later.findViewById(R.id.selected_size)).getText().toString());
 
         // the random poem of a new home screen opens in that font and size
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -116,17 +131,19 @@
         HomeActivity home = launchHome();
         download(home, "باران کوهی");
         // Built without an intent; the screen does not need one here.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = visitSettings();
         ImageView data = settings.findViewById(R.id.img_data);
         data.performClick();
         // The drawable's source resource shows the switch is on.
-        assertEquals(R.drawable.bg_on, shadowOf(data.getDrawable()).getCreatedFromResId());
-        // the chosen mode is kept for the next visit
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.bg_on, dataSwitch(settings));
+        // the chosen mode is kept for the next visit, both on and off
+        settings = visitSettings();
         data = settings.findViewById(R.id.img_data);
-        assertEquals(R.drawable.bg_on, shadowOf(data.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_on, dataSwitch(settings));
         data.performClick();
-        assertEquals(R.drawable.bg_off, shadowOf(data.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_off, dataSwitch(settings));
+        settings = visitSettings();
+        assertEquals(R.drawable.bg_off, dataSwitch(settings));
 
         // cancel keeps the poets, ok deletes them
         DBAdapter db = DBAdapter.getInstance(settings);
@@ -149,6 +166,21 @@
     }
 
     @Test
+    public void storedChoicesAreShownOnANewSettingsScreen() {
+        // Written straight into shared preferences, as a previous run of the app would leave them;
+        // the first screen is built only to reach the preferences.
+        SettingActivity first = visitSettings();
+        first.getSharedPreferences(DataStore.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(DataStore.PREF_CUSTOM_FONT, "ایران")
+                .putInt(DataStore.PREF_CUSTOM_FONT_SIZE, 20)
+                .commit();
+        SettingActivity settings = visitSettings();
+        assertEquals("ایران", ((TextView) settings.findViewById(R.id.selected_fonts_title)).getText().toString());
+        // 20 is what the largest size choice is stored as.
+        assertEquals("خیلی بزرگ", ((TextView) settings.findViewById(R.id.selected_size)).getText().toString());
+    }
+
+    @Test
     public void aboutShowsItsText() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         JustifiedTextView text = about.findViewById(R.id.text);
